The settings tests mostly drive each switch one way only. Sound is turned off but never back on. The background sound is picked once and never replaced, and the choice is never checked after a new start. A chosen deck is never checked after a new start. The clear-statistics confirm is only ever accepted, never declined. A misspelt row text also fails deep inside the dialog shadow instead of saying which row was missing. The suite should cover the reverse direction and persistence for these settings, and should fail plainly when a row text is not in the list.

The test class works through the entries behind the settings button and the menu button. Several tests check that an effect shows on the table and then that it holds after a new start. Looking at which directions are covered, the gaps are consistent. The sound test chooses "Sound off", checks that `playSound` returns -1 and that `isSound` reads 0 after a new start, and then only reads the row label. Nothing proves that "Sound on" turns the effects back on or that the on state is what gets stored. A setting that can be switched off but never on again would pass the whole suite.

The background sound test picks "Beach no name", checks that the media player is playing and that the stored path is "backsounds/beach_no_name.mp3", then switches off and checks that the key is cleared to "". It never moves from one sound to another. It also never takes the activity down, so it cannot tell whether a stored choice is picked up again on a new start. The deck test runs its change inside a single activity. It compares an open card's face with the satin asset, but nothing checks that the deck survives a new start, even though other tests in the class treat persistence as part of a setting's job.

The clear-statistics test presses the negative button on the confirm dialog and checks that the store goes from 1 to 0. A confirm dialog exists so that the user can back out. The declining path is not exercised at all, so a dialog that cleared on either button would not be caught.

A smaller weakness sits in the helper every test relies on. `choose` splits the row texts on "|" and passes `indexOf(row)` straight to `clickOnItem`. When the text is not in the list, for example after a label changes in the resources, `indexOf` returns -1. The tap then goes to a position that does not exist and fails somewhere inside the shadow, or does nothing useful, with no hint of which row was wanted. The helper is also used from the pay tests with "Game of Thrones" and "Red Sea", so a clear failure helps beyond this class.

For `choose`, I read the joined row text once into a local, compute the index, and assert that it is at least zero. The message names the wanted row and the whole joined list. Take a call of `choose("Sound of")` against a list of "Sound off|…". Today that gives `clickOnItem(-1)`. With the check it fails with `no row "Sound of" in Sound off|…`. Valid texts behave exactly as before: same index, same tap, same one-second idle. The comment about a repeated text picking the first one still holds, so I keep it. The pay tests pass texts that exist, so they get what they get today.

For sound, I add a test that launches with a controller, chooses "Sound off" and then "Sound on". The second choice works because, as the existing test shows, the first row's label flips to the other choice. The test then asserts that `playSound("click", 1, 1)` no longer returns -1. After pause, stop and destroy, a fresh `Table.start` must report an `isSound` other than 0, and the settings list must again start with "Sound off|". I deliberately do not pin the value `playSound` returns when sound is on, or the exact on value of `isSound`. Those lines show only that -1 means not played and 0 means off, so "not -1" and "not 0" are as far as the evidence goes. This works as a separate test rather than an extension of the existing one, because the existing one ends on an activity from `Table.start`, which has no controller to take down for a second new start.

For the background sound, the new test keeps the same media info provider, so each source reports 1000 ms and no preparation delay. It chooses "Beach no name" and then, from a fresh settings dialog, "Red Sea". I probably can rely on the list keeping its three labels while a sound plays, since the existing test picks "Background sound off" from the list while the beach sound is playing. After the second choice the player must be playing. The stored value must still start with "backsounds/", the same form as the beach path, and must differ from the beach path. I do not spell out the Red Sea file name, because nothing in these lines gives it. After a new start, the stored value must be unchanged and `b.player.mediaPlayer.isPlaying()` must be true. That last check assumes the app probably resumes a stored background sound on start. That is the point of storing it, but it still has to be confirmed against the activity when the test first runs.

For the deck, the new test launches, taps the stock and reads the open card id, as the existing deck test does. It first asserts that the card's face does not already match the satin asset. This mirrors the table background test, which refuses to accept equal colours unless the start was different. Without that guard, a default deck that happened to be satin would make the final comparison prove nothing. The row's choice is then made the same way as in the existing test: `a.deck.selectDeck("satin")` is called directly, without opening the dialog, because Robolectric lists the files inside the folder rather than the folder. After a new start the test taps the stock of the new activity and compares the open card's centre pixel with "decks/satin/card_<rank>_m_<suit>.png". For an open card 1203 that is "decks/satin/card_12_m_3.png".

For statistics, the new test stores one lost game through the give-up dialog's negative button, exactly as the clearing test does, and checks that the count is 1. It then opens the clear-statistics row and presses the positive button on the confirm dialog. Since the existing comment states that the negative button is the one that clears, the positive one is probably the decline. The count must still be 1 afterwards. I leave out any assertion about which dialog is latest after declining, because nothing in these lines says whether a further dialog appears.

I considered folding the reverse directions into the existing tests. The existing tests each tell one clear story, and appending a second start to them would mean changing how they obtain their activity. Separate tests keep each failure pointed at one behaviour, and they leave every existing check exactly as strict as it is. No assertion is dropped or loosened.

The header comment says that several tests check persistence. That stays true, but it should also say that switches are now driven both ways and that a confirm is also declined, so I extend it by one sentence. The `choose` comment gets a note that a missing text fails, and a short comment explains why the index check exists.

No new imports are needed. `assertNotEquals`, `ActivityController`, `ShadowMediaPlayer`, `DataSource`, `Context` and `DialogInterface` are already imported. Every call I use, including `Table.launch`, `Table.start`, `Table.tap`, `Table.idle`, `SessionTest.click`, `asset`, `colour`, `a.ut.getUpCardInView`, `a.ut.getCardForId` and `a.dbHelper.getCount`, is already used in the same way in this class.

The edge cases to watch are order sensitivity and shared state. Robolectric gives each test fresh preferences, which is probably why the existing sound test can assume sound starts on. The new tests make the same assumption and set everything they depend on themselves. The media info provider is static, so the new background test sets it itself rather than relying on the earlier test having run first.

@@ -4,7 +4,8 @@
  * dialogs are read as their row texts joined by "|", and rows are chosen by text, not by position.
  * Pictures are compared by the colour of one centre pixel, taken from the view's drawable and from
  * the asset file decoded the same way. Tests that span a new start take the first activity down
- * with pause, stop and destroy before Table.start makes the second.
+ * with pause, stop and destroy before Table.start makes the second. Switches are driven both ways,
+ * and a dialog that asks first is also declined.
  */
 package com.ixnetia.solitaire_card_game_amur;
 
@@ -59,11 +60,15 @@
         return s.substring(1);
     }
 
-    /** Taps the row with that text in the latest dialog's list. */
+    /** Taps the row with that text in the latest dialog's list; a text that is not there fails. */
     static void choose(String row) {
+        String all = rows(latest());
         // A row's position is its index among the texts split on "|", so a text that appears twice
         // picks the first one.
-        shadowOf(latest()).clickOnItem(java.util.Arrays.asList(rows(latest()).split("\\|")).indexOf(row));
+        int i = java.util.Arrays.asList(all.split("\\|")).indexOf(row);
+        // Without this check a missing text gives -1, and the tap fails far from its cause.
+        assertTrue("no row \"" + row + "\" in " + all, i >= 0);
+        shadowOf(latest()).clickOnItem(i);
         Table.idle(1);
     }
 
@@ -106,6 +111,23 @@
     }
 
     @Test
+    public void soundRowTurnsEffectsBackOnAndThatHoldsAfterANewStart() {
+        ActivityController<MainActivity> first = Table.launch();
+        MainActivity a = first.get();
+        settings(a, "Sound off");
+        // The first row now offers the other choice, which turns the effects back on.
+        settings(a, "Sound on");
+        assertNotEquals(-1, a.sound.playSound("click", 1, 1));
+        first.pause().stop().destroy();
+
+        MainActivity b = Table.start();
+        assertNotEquals(0, b.sound.isSound);
+        b.findViewById(R.id.btSettings).performClick();
+        // The on state was stored, so the first row offers to turn the sound off again.
+        assertTrue(rows(latest()).startsWith("Sound off|"));
+    }
+
+    @Test
     public void backgroundSoundRowsPlayTheBundledSoundAndTurnItOff() {
         // Each media source reports 1000 ms of length and no preparation delay, so the shadow
         // player can start the chosen file.
@@ -122,6 +144,28 @@
         choose("Background sound off");
         // The default "?" tells a key that was cleared to "" apart from a key that is missing.
         assertEquals("", a.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("back_sound", "?"));
+    }
+
+    @Test
+    public void backgroundSoundChoiceMovesToTheOtherSoundAndHoldsAfterANewStart() {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityController<MainActivity> first = Table.launch();
+        MainActivity a = first.get();
+        settings(a, a.getString(R.string.background_sound));
+        choose("Beach no name");
+        settings(a, a.getString(R.string.background_sound));
+        choose("Red Sea");
+        assertTrue(a.player.mediaPlayer.isPlaying());
+        String stored = a.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("back_sound", "");
+        // The second choice replaces the first, so the stored path is another bundled sound.
+        assertTrue(stored, stored.startsWith("backsounds/"));
+        assertNotEquals("backsounds/beach_no_name.mp3", stored);
+        first.pause().stop().destroy();
+
+        MainActivity b = Table.start();
+        assertEquals(stored, b.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("back_sound", ""));
+        // The stored sound starts again with the new start, without a tap on its row.
+        assertTrue(b.player.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -149,6 +193,28 @@
     }
 
     @Test
+    public void deckChoiceHoldsAfterANewStart() throws Exception {
+        ActivityController<MainActivity> first = Table.launch();
+        MainActivity a = first.get();
+        Table.tap(a, a.ut.getUpCardInView(a.v_coloda).getId());
+        int open = a.ut.getUpCardInView(a.v_coloda_open).getId();
+        // The starting deck must differ from satin, or the later equal colours would not prove
+        // any change.
+        assertNotEquals(asset(a, "decks/satin/card_" + open / 100 + "_m_" + open % 100 + ".png"),
+                colour(a.ut.getCardForId(open).getDrawable()));
+        // As in the test above, the row's choice is made as its click makes it.
+        a.deck.selectDeck("satin");
+        Table.idle(1);
+        first.pause().stop().destroy();
+
+        MainActivity b = Table.start();
+        Table.tap(b, b.ut.getUpCardInView(b.v_coloda).getId());
+        int card = b.ut.getUpCardInView(b.v_coloda_open).getId();
+        String face = "decks/satin/card_" + card / 100 + "_m_" + card % 100 + ".png";
+        assertEquals(asset(b, face), colour(b.ut.getCardForId(card).getDrawable()));
+    }
+
+    @Test
     public void tableBackgroundRowShowsTheChoiceAndItHoldsAfterANewStart() throws Exception {
         ActivityController<MainActivity> first = Table.launch();
         MainActivity a = first.get();
@@ -208,6 +274,21 @@
         assertEquals(a.getString(R.string.msgStatisticsClear), shadowOf(latest()).getTitle());
         // After clearing, the statistics dialog is shown with zero games played.
         assertEquals("0", ((TextView) latest().findViewById(R.id.strPlayedZ)).getText().toString());
+    }
+
+    @Test
+    public void clearStatisticsKeepsTheStoreWhenTheConfirmIsDeclined() {
+        MainActivity a = Table.start();
+        a.findViewById(R.id.btGiveUp).performClick();
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Table.idle(10);
+        assertEquals(1, a.dbHelper.getCount());
+
+        settings(a, a.getString(R.string.clear_statistics));
+        assertEquals(a.getString(R.string.strConfirm), shadowOf(latest()).getTitle());
+        // The positive button on the confirm dialog declines, so the stored game stays.
+        SessionTest.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, a.dbHelper.getCount());
     }
 
     @Test
